The player overlay never shows the video title. Its title line is cleared when a new video starts, but nothing ever fills it in. When a watch page loads with a title, that title is formatted and then thrown away, so viewers see an empty title area throughout playback. The overlay should show the loaded video's title and keep clearing it when the next video begins.

The overlay's title view is written in exactly one spot today. The NEW branch of handleVideoStageEvent casts owner.view to PlayerOverlayView and calls titleView.setText(""). The only place that produces title text is handleSequencerStageEvent. On a VIDEO_WATCH_LOADED stage it checks bit 0x40000 of page.a and calls StyledTextFormatter.format on page.c, falling back to Dimension.DEFAULT_INSTANCE. The result of that call is discarded. The formatting work is done and the text never reaches the view, so the title area stays empty from the first NEW stage onward.

The fix is to hand the formatted text to the title view. I format it the same way reportPlaybackError already prepares text for the view, with StyledTextFormatter.format(...).toString(), and pass the resulting String on. Passing a String keeps the call the same shape as the existing setText(""), so I make no assumption about what else the view's setter accepts. I also want a single place that owns writing the title, because two handlers now touch it: the sequencer handler sets it and the NEW stage clears it. I add a small private helper that does the PlayerOverlayView cast and the setText. The NEW branch uses it to clear the title, and the sequencer handler uses it to show one. The NEW branch then sets the action button through owner.view.setActionButtonState, which other branches of the same method already call, so it no longer needs its own local cast.

I keep the early returns as they are. With no watch response, no page record, or the 0x40000 bit clear, the title is not touched. That matches the present behaviour for those cases, and the NEW stage has already cleared the title before the watch page loads, so nothing stale can linger from an earlier video. I considered clearing the title on a watch load without one. It would only repeat work the NEW stage already does, and it would change behaviour for responses that arrive without a page record.

For example, take a VIDEO_WATCH_LOADED event whose page record has page.a equal to 0x40000 and a page.c that formats to "Cooking basics". Today the formatter runs and the title view keeps the empty string set at NEW. After the change the title view shows "Cooking basics". For an event with page.a equal to 0, both before and after, the title is left as the empty string from NEW. A following NEW stage still results in an empty title and the DEFAULT action button, as it does today.

A test should check three things. A watch load with the title bit set puts the formatted text into titleView. A load without the bit, or without a page record, leaves the view untouched. A NEW stage after a titled load empties the title again. Callers subscribe to handleSequencerStageEvent and handleVideoStageEvent by name, and both signatures stay unchanged.

@@ -140,6 +140,13 @@
     owner.remote = (e.getPlaybackStyle() == PlayerStyle.REMOTE);
   }
   
+  // The overlay title is written only here, so showing and clearing it stay in one place.
+  private void showTitle(String title)
+  {
+    PlayerOverlayView overlayView = (PlayerOverlayView) owner.view;
+    overlayView.titleView.setText(title);
+  }
+  
   @Subscribe
   public void handleSequencerStageEvent(SequencerStageEvent event)
   {
@@ -151,9 +158,12 @@
       if (page == null) {
         return;
       }
+      // Bit 0x40000 marks the title as present. Without it the title keeps the empty text set by
+      // the NEW stage.
       if ((page.a & 0x40000) != 0)
       {
-        StyledTextFormatter.format(page.c != null ? page.c : Dimension.DEFAULT_INSTANCE);
+        Dimension title = page.c != null ? page.c : Dimension.DEFAULT_INSTANCE;
+        showTitle(StyledTextFormatter.format(title).toString());
       }
     }
   }
@@ -186,9 +196,8 @@
       owner.limitMs = 0L;
       owner.startMs = 0L;
       owner.delayMs = 0L;
-      PlayerOverlayView overlayView = (PlayerOverlayView) owner.view;
-      overlayView.titleView.setText("");
-      overlayView.setActionButtonState(ActionButtonState.DEFAULT);
+      showTitle("");
+      owner.view.setActionButtonState(ActionButtonState.DEFAULT);
       owner.view.setControlsState(ControlsState.initial());
       owner.pollingScheduler.cancelSchedule();
       synchronized (owner.streamLock)
